The mobile presence id storage can read an id but offers no way to write one. Loading falls back from the preference to an installation file on external storage and then to the default id, yet nothing in the app can create that file. A device without it always lands on the default id, and an id handed out for a device cannot be kept on external storage where it outlives the app's own preferences. We want a way to store a given id in the installation file, so later loads pick it up, with failures reported to the caller rather than swallowed.

Today the class only reads. `loadId` defers to a subscribe handler that tries the preference, then the installation file, then `defaultId`. `getInstallationFile` resolves a file named "INSTALLATION" inside the directory from `ExternalStorageManager.getStorageDirectory`. `readInstallationFile` emits that file's trimmed content. `installationFileExists` reports whether the file is present and treats an `IOException` as absent. Nothing ever produces the file, so the middle step of the lookup is only useful if something outside this class writes it. No such writer is evident.

The need follows from how the id is consumed. `MobilePresenceManager` builds on `idStorageManager.loadId()`. Once a device has an id worth keeping, the only durable place this class knows about is the installation file. Without a writer, a device that has no installation file and no preference keeps getting `defaultId`.

I will add a public `saveInstallationId(String id)` that returns an `Observable<Void>`. It matches the deferred, observable style of `loadId` and `readInstallationFile`: no disk access happens until subscription, and each subscription writes again. Success completes the stream. An `IOException` goes to `onError` instead of being logged and dropped. `installationFileExists` can quietly map storage failures to "no file" because that only selects a fallback. For a write, the caller has to know the id did not land. The actual I/O sits in a protected `writeInstallationFile(String id)` that throws `IOException`. That mirrors the split between the public `loadId` and the protected read helpers, and tests can override it.

One alternative is to write the id into `idPreference`. That adds nothing new, because the preference already wins in `loadId`, and the file is the part that lives outside the app's private data. I also won't make the method synchronous and boolean like `installationFileExists`. That would hide the cause of a failure and force callers onto a blocking call from code that otherwise composes observables.

There are a few edge cases. A null or blank id would produce a file that later reads back as an empty string after trimming, which is worse than having no file. So the observable errors with `IllegalArgumentException` and the file is left untouched. The id is trimmed before writing, so what is stored equals what the trimming reader returns. The storage directory may not exist yet, so the writer creates it with `mkdirs` and raises an `IOException` if that fails. Any `IOException` from `getInstallationFile` itself propagates unchanged. The writer is closed in a `finally` block so a failed write does not leak the stream. I write UTF-8. Ids are probably plain UUID text, so this matches whatever the reader's charset is.

The preference still takes priority. If `idPreference` already holds an id, saving to the file does not change what `loadId` emits. That is the documented order, and I keep it. The method's Javadoc says so, so nobody expects the save to override a stored preference. The class comment changes from "retrieve" to "retrieve and store". The existing behaviour of `loadId`, `getInstallationFile`, `readInstallationFile` and `installationFileExists` stays as it is, and the constructor is unchanged, so the generated factory and `MobilePresenceDeviceManager` are unaffected.

Here is an example. Take storage with no installation file and an empty preference. Today `installationFileExists` returns false and `loadId` emits `defaultId`. After subscribing to `saveInstallationId("  abc-123 ")`, the file contains exactly "abc-123" and the stream completes. A later `loadId` should then take the file branch and emit "abc-123", though that depends on the subscribe handler, which I expect follows the documented order. Subscribing to `saveInstallationId("   ")` errors with `IllegalArgumentException` and no file is created. If the storage directory cannot be obtained, the `IOException` from `getStorageDirectory` arrives through `onError`.

The new imports are `FileOutputStream`, `OutputStreamWriter`, `Writer` and `rx.Subscriber`. Tests should pin four things against a temporary directory behind a mocked `ExternalStorageManager`. The trimmed content is written and the stream completes with no items. A missing directory is created. Blank and null ids error without touching disk. A throwing `getStorageDirectory` surfaces as `onError`. A round-trip test should confirm that `readInstallationFile` returns the saved id and `installationFileExists` turns true.

@@ -4,16 +4,20 @@
 import com.bratelor.android.util.ExternalStorageManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 
 import timber.log.Timber;
 
 /**
- * Class to retrieve the id used for mobile presence.
+ * Class to retrieve and store the id used for mobile presence.
  */
 
 public class MobilePresenceIdStorageManager {
@@ -46,6 +50,32 @@
       return Observable.create(new MobilePresenceIdStorageManager$LoadIdOnSubscribe(this));
    }
 
+   /**
+    * Stores the id in the installation file so that later calls to loadId can find it.
+    * The preference is still checked first by loadId, so an id already in the preference wins.
+    *
+    * @param id the id to store; leading and trailing whitespace is removed
+    * @return observable that completes once the file is written, or errors on failure
+    */
+   public Observable<Void> saveInstallationId(final String id) {
+      // Nothing is written until subscription, and each subscription writes the file again.
+      return Observable.create(new Observable.OnSubscribe<Void>() {
+         @Override
+         public void call(Subscriber<? super Void> subscriber) {
+            if (id == null || id.trim().length() == 0) {
+               subscriber.onError(new IllegalArgumentException("Id must not be blank."));
+               return;
+            }
+            try {
+               writeInstallationFile(id);
+               subscriber.onCompleted();
+            } catch (IOException e) {
+               subscriber.onError(e);
+            }
+         }
+      });
+   }
+
 
 
    /**
@@ -69,6 +99,24 @@
    }
 
    /**
+    * Write the trimmed id to the installation file, creating the storage directory if needed.
+    * @param id the id to write
+    */
+   protected void writeInstallationFile(String id) throws IOException {
+      File file = getInstallationFile();
+      File dir = file.getParentFile();
+      if (dir != null && !dir.exists() && !dir.mkdirs()) {
+         throw new IOException("Unable to create directory " + dir);
+      }
+      Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try {
+         writer.write(id.trim());
+      } finally {
+         writer.close();
+      }
+   }
+
+   /**
     * Check for the existence of the installation file on the external storage.
     * @return true if the file exists
     */
